Code that receives a PDP banner model gets lists of CmsBlock, but a CmsBlock exposes nothing. The link, image URL, GA category and GA label that every kind carries can only be read after a cast or a when over all kinds, so each generic click or tracking handler must repeat that list. Let callers read those four values from any block, tell whether its image URL is really an image, and go through all blocks of a page in display order, knowing each one's section and position there. Existing construction, equality and printed text must stay the same.

The sealed class CmsBlock takes link, imageUrl, gaCategory and gaLabel as plain constructor parameters. None of them is marked val, so the values are accepted and then dropped. Each data class below it declares its own val for the same four names and hands them up to a constructor that does nothing with them. The comment above the class admits the consequence: reading link or gaLabel from a CmsBlock needs a cast or a when over the subclasses.

That hurts because the model's own lists are typed as List<CmsBlock>. Anyone who iterates over header, content or footer holds exactly the type that exposes nothing. A tracking handler that only wants a GA category and label has to know all five kinds, and it has to be extended whenever a sixth appears, even though the new kind would carry the same four values.

My fix is to declare the four values as abstract properties on CmsBlock and let each data class override them in its primary constructor. The promise that every block has these values then sits in the type, and the compiler enforces it for any new kind. CmsBlock no longer needs constructor parameters, so the subclasses call it with empty parentheses.

The other obvious route is to put val in front of the existing parameters of CmsBlock. The subclasses already declare properties with those names, so the base ones would have to be open and the subclasses would still have to override them. Every block would then store each string twice, once in the base and once in the subclass. Abstract properties have no backing field, so the only stored copy remains the one in the data class.

A helper with a when over the five kinds would also work without touching the subclasses. It would only move the repeated list into one place, though, and it would need a branch for every property and every new kind. The data classes already have the right names and the right non-null String types, so overriding is the smaller and safer step.

Once imageUrl is readable on any block, a new trap opens. CmsProductHeading and CmsProductCollection use "skip" as their imageUrl, both as the parameter default and in the secondary constructors. That is a marker, not an address. Today a caller meets it only after casting to one of these kinds, but a generic image loader would now pick it up and try to load "skip". I therefore add hasImage to CmsBlock, which is false when imageUrl is blank or equals the marker.

I keep the marker's value and do not turn it into null or something cleaner. It is part of the data classes' equality and printed form, and some consumer may compare against it; that still has to be checked before anyone changes it. Since hasImage has to agree with the places that write the marker, I give it one private constant, NO_IMAGE, and use it in both defaults and both delegating constructor calls. Four separate literals plus a fifth in the check would be easy to let drift apart.

The second half of the need is the walk over the page. The model holds three separate lists, and a caller that reports blocks must concatenate them in the right order and remember which list each block came from. I add placedBlocks(), which returns the header blocks, then the content blocks, then the footer blocks, each wrapped in a PlacedBlock with its Section and its position. The position counts from zero and starts again in each section, because a place such as the second block of the content stays meaningful when a ticker is added to the header.

I considered returning a flat List<CmsBlock>, but then the section would be lost, and a caller could not recover it reliably. Blocks are data classes, so two equal links, one in the header and one in the footer, cannot be told apart by an equality lookup. Putting section and position on the blocks themselves would be worse: it would change their constructors and make the same banner unequal to itself in another slot. A wrapper built on demand avoids both.

Take a heading built through its secondary constructor with gaCategory "pdp", gaLabel "heading" and content "Lookbook", held in a variable of type CmsBlock. Under the present lines, block.gaLabel does not compile, and after a cast to CmsProductHeading the label is "heading" and imageUrl is "skip". Under the new lines, block.gaLabel gives "heading" directly, imageUrl is still "skip", and hasImage is false. A CmsLink whose imageUrl is "banner.png" gives hasImage true.

For the walk, take a model with one ticker in the header, a heading and a link in the content, and an empty footer. Today the caller joins the lists itself. With placedBlocks() it gets three entries: the ticker at HEADER position 0, the heading at CONTENT position 0 and the link at CONTENT position 1. The empty footer contributes nothing, and a model built with all defaults gives an empty list.

Compatibility is mostly a matter of not moving anything. ProductDetailMapper constructs all five kinds and returns the model either with three lists or with none, and those calls keep resolving because parameter names, order, types and defaults stay as they are. Adding override to a val does not alter a data class's component functions, copy or printed form. Both hasImage and placedBlocks() sit outside the primary constructors, so they take no part in equality or in toString, and neither stores anything.

The constructor of CmsBlock does lose its parameters. A sealed class can only be extended from its own module and package, and its kinds are nested next to it, so a subclass elsewhere is unlikely, but a quick search is worthwhile. I also drop the unused suppression on the class. It was probably there for the constructor parameters that nothing read, and those are gone. The class comment has to change with it, since the cast it describes is no longer needed.

Tests should pin the behaviour through the base type. For each of the five kinds, I would assign an instance to a CmsBlock and check all four values, with CmsImagePlusText getting special care because its imageUrl comes after the GA fields. For hasImage, the cases are a real URL, a blank one, and a heading and a collection built through both constructors. For placedBlocks(), a model with blocks in all three sections should show the order and the restart of positions, with the same block in header and footer to prove that the section tells them apart.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.ColorInt
 import com.quamenix.data.product.entity.ProductIds
+
+/** Stands in imageUrl for the kinds that never show an image. */
+private const val NO_IMAGE = "skip"
 
 /**
  * Equality compares the three lists element by element, and blocks, being data classes, compare
@@ -19,16 +22,22 @@
 ) {
 
     /**
-     * Base parameters are not stored as properties, so reading link or gaLabel from a CmsBlock
-     * needs a cast or a when over the subclasses.
+     * Every kind carries these four values, so a click or a GA event can be handled from a
+     * CmsBlock without knowing which kind it is.
      */
-    @Suppress("unused")
-    sealed class CmsBlock(
-        link: String,
-        imageUrl: String,
-        gaCategory: String,
-        gaLabel: String
-    )
+    sealed class CmsBlock {
+        abstract val link: String
+        abstract val imageUrl: String
+        abstract val gaCategory: String
+        abstract val gaLabel: String
+
+        /**
+         * False when imageUrl is blank or only the "skip" marker of the heading and collection
+         * kinds, so check it before loading imageUrl.
+         */
+        val hasImage: Boolean
+            get() = imageUrl.isNotBlank() && imageUrl != NO_IMAGE
+    }
 
     /**
      * The secondary constructor passes badgeColor before color, so badgeColor 0xFF000000 and color
@@ -37,10 +46,10 @@
      */
     data class CmsTicker(
         // param base
-        val link: String,
-        val imageUrl: String = "",
-        val gaCategory: String,
-        val gaLabel: String,
+        override val link: String,
+        override val imageUrl: String = "",
+        override val gaCategory: String,
+        override val gaLabel: String,
         // param specialize
         val message: String,
         @ColorInt
@@ -49,7 +58,7 @@
         val tickerTextColor: Int,
         val variant: LinkType,
         val closable: Boolean
-    ) : CmsBlock(link, imageUrl, gaCategory, gaLabel) {
+    ) : CmsBlock() {
         /**
          * ProductDetailMapper's form: text is the message, color its text colour, badgeColor the
          * ticker's background, enableClose whether it shows a close button.
@@ -71,25 +80,25 @@
      */
     data class CmsImagePlusText(
         // param base
-        val link: String,
-        val gaCategory: String,
-        val gaLabel: String,
-        val imageUrl: String,
+        override val link: String,
+        override val gaCategory: String,
+        override val gaLabel: String,
+        override val imageUrl: String,
         // param specialize
         val title: String,
         val description: String,
         val head: String,
         @ColorInt
         val headColor: Int
-    ) : CmsBlock(link, imageUrl, gaCategory, gaLabel)
+    ) : CmsBlock()
 
     data class CmsLink(
         // param base
-        val link: String,
-        val imageUrl: String,
-        val gaCategory: String,
-        val gaLabel: String
-    ) : CmsBlock(link, imageUrl, gaCategory, gaLabel)
+        override val link: String,
+        override val imageUrl: String,
+        override val gaCategory: String,
+        override val gaLabel: String
+    ) : CmsBlock()
 
     /**
      * On the secondary path, null GA values become empty strings, while the other five fields pass
@@ -97,17 +106,17 @@
      */
     data class CmsProductHeading(
         // param base
-        val link: String = "",
-        val imageUrl: String = "skip",
-        val gaCategory: String,
-        val gaLabel: String,
+        override val link: String = "",
+        override val imageUrl: String = NO_IMAGE,
+        override val gaCategory: String,
+        override val gaLabel: String,
         // param specialize
         val title: String?,
         val subTitle: String?,
         val color: String?,
         val htmlTag: String?,
         val align: String?
-    ) : CmsBlock(link, imageUrl, gaCategory, gaLabel) {
+    ) : CmsBlock() {
         /** ProductDetailMapper's form: the heading's content is the title, subContent the sub title. */
         constructor(
             gaCategory: String?,
@@ -117,7 +126,7 @@
             color: String?,
             htmlTag: String?,
             align: String?
-        ) : this("", "skip", gaCategory.orEmpty(), gaLabel.orEmpty(), content, subContent, color, htmlTag, align)
+        ) : this("", NO_IMAGE, gaCategory.orEmpty(), gaLabel.orEmpty(), content, subContent, color, htmlTag, align)
     }
 
     /**
@@ -126,18 +135,40 @@
      */
     data class CmsProductCollection(
         // param base
-        val link: String = "",
-        val imageUrl: String = "skip",
-        val gaCategory: String,
-        val gaLabel: String = "",
+        override val link: String = "",
+        override val imageUrl: String = NO_IMAGE,
+        override val gaCategory: String,
+        override val gaLabel: String = "",
         // param specialize
         val type: String?,
         val productIds: ProductIds?
-    ) : CmsBlock(link, imageUrl, gaCategory, gaLabel) {
+    ) : CmsBlock() {
         /** ProductDetailMapper's form: the GA category, the collection type and its product ids. */
         constructor(gaCategory: String?, type: String?, productIds: ProductIds?) :
-            this("", "skip", gaCategory.orEmpty(), "", type, productIds)
+            this("", NO_IMAGE, gaCategory.orEmpty(), "", type, productIds)
     }
+
+    /** The parts of the page that hold blocks, in display order. */
+    enum class Section { HEADER, CONTENT, FOOTER }
+
+    /** A block with its place on the page; position counts from zero within the section. */
+    data class PlacedBlock(
+        val section: Section,
+        val position: Int,
+        val block: CmsBlock
+    )
+
+    /**
+     * All blocks in display order: header, then content, then footer. An empty section adds
+     * nothing, and positions start again at zero in each section.
+     */
+    fun placedBlocks(): List<PlacedBlock> =
+        place(Section.HEADER, header) +
+            place(Section.CONTENT, content) +
+            place(Section.FOOTER, footer)
+
+    private fun place(section: Section, blocks: List<CmsBlock>): List<PlacedBlock> =
+        blocks.mapIndexed { position, block -> PlacedBlock(section, position, block) }
 
     /**
      * Prints PDPBannerBusinessModel as the name, then the three lists, with each block in its
